Several calls turn a failed request into a plain sentinel value: registering a POS gives -1, the email and phone checks give false, and the notification count gives 0. Callers cannot tell a real answer from an HTTP failure, and nothing records why the fallback happened. When the server sends a data value that does not parse, the exception also does not say which call it came from. We want these fallbacks and parse failures to leave a diagnostic trace with the HTTP status or the raw value. Return values and exceptions must stay exactly as they are today.

Every method here follows the same shape. It builds a service, calls execute(), and either unwraps the body or falls back. For methods that return a body or a String, the fallback is null, which a caller can at least test for. Four methods go further and return a value that looks like a valid answer. registerPos returns new BigInteger("-1"), verifyKickboxEmail and verifyTwilioPhone return false, and countNotification returns 0. When the status is not 2xx, Retrofit leaves body() null. The status code and reason phrase are still on the Response, but these methods drop the Response at that point. Nothing is logged, and the class has no logger at all.

The result is that a 401 from an expired credential, a 500 from the server, and a truly empty notification list all reach countNotification's caller as the same 0. The verification calls have the same problem. A rejected or failed lookup and a genuinely undeliverable address both come back as false. The comment on countNotification already admits the ambiguity. Since the return contract cannot change without breaking callers, the only fix available inside this file is to record the cause at the moment the sentinel is chosen.

I will use java.util.logging. It is in the standard library, and this file currently depends on no logging library, so it adds nothing new. One private static Logger named after the class goes next to the singleton field. It is declared after instance, which is fine because the private field is not touched during construction. A small private helper, logMissingBody, takes the call name and the Response. If the Response is null it warns "no response returned". Otherwise it warns with response.code() and response.message(). The null branch matters because every fallback sits behind a response != null guard, even though execute() probably never returns null. I keep the helper generic over Response<?> so one method serves both the SimpleContract calls and the two verification contracts.

The helper does not read errorBody(). Reading it would consume the stream, and the body could be large or could echo request data. The status line is enough to tell a credential problem from a server fault. For the same reason, the email address and phone number passed to the verification calls are never written to the log. Only the call name and the status go out. With HTTP/2 the reason phrase can be empty, so a line could read "HTTP 500 " with nothing after the code. The code alone is still informative.

The second gap is parse failures. registerPos hands the data value straight to the BigInteger constructor, and countNotification hands the trimmed value to Integer.parseInt. A non-numeric value throws NumberFormatException up to SystemRemoteCaller or beyond, and the exception does not say which endpoint produced the bad value. I will put the data value into a local, wrap only the parse in a try that catches NumberFormatException, log a warning naming the call and quoting the raw value, and rethrow the same exception object. Callers see exactly what they see today. A null data value still throws NullPointerException, from the BigInteger constructor in one case and from trim() in the other, because I deliberately do not catch that. The existing javadoc on registerPos ("a null value or a non-numeric one makes the BigInteger constructor throw") stays true. I extend the inline comment in countNotification to say the non-numeric case is logged before it propagates.

For verifyKickboxEmail I also want to know why an answer was false when a body did arrive. The result field carries the service's verdict, so I read it once into a local. When it is not "deliverable" I log it at INFO, and the return stays "deliverable".equals(result). The literal stays on the left, so a null result still yields false without throwing, as the method comment promises. Reading the getter once instead of twice should not matter, since it is presumably a plain accessor. verifyTwilioPhone gets only the missing-body warning. Its other false case, a null phone number, is fully explained by the body itself, and logging the number would write the user's phone into the log.

I considered logging on every null-returning path as well. That would touch nearly every method for little gain. Those callers already get a distinguishable null, while the sentinel-returning methods are the ones whose failures are indistinguishable from success. Adding logging inside RestCaller or RestServiceGenerator, probably via an OkHttp interceptor, would also catch everything. But that lives outside this file, and it would record every request rather than the specific points where this class throws information away.

Two examples. Suppose registerPos gets HTTP 500. Today it returns -1 and nothing is recorded. Afterwards it logs WARNING "registerPos: no body, HTTP 500 Internal Server Error" and still returns -1. Suppose countNotification receives the data value " seven". Today Integer.parseInt("seven") throws NumberFormatException to the caller. Afterwards the same exception is thrown, preceded by a WARNING quoting " seven" under the countNotification name, with the exception attached. A value of " 7\n" still returns 7 and logs nothing.

A test should stub the service to return a non-2xx Response with no body. It should then assert that registerPos returns -1, countNotification returns 0, and both verification calls return false, each with exactly one WARNING record containing the status code, captured by a Handler attached to the class logger. It should also check that a non-numeric data value still throws NumberFormatException, that a null data value still throws NullPointerException, and that no record ever contains the email or phone argument.

@@ -40,6 +40,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -58,8 +60,22 @@
      */
     private static final SystemRestCaller instance = new SystemRestCaller();
 
+    private static final Logger LOGGER = Logger.getLogger(SystemRestCaller.class.getName());
+
     public static SystemRestCaller getInstance() {
         return instance;
+    }
+
+    /**
+     * Records why a call fell back to its sentinel value. Only the HTTP status and reason phrase
+     * are logged; the error body is left unread and no request argument is written out.
+     */
+    private static void logMissingBody(String call, Response<?> response) {
+        if (response == null) {
+            LOGGER.warning(call + ": no response returned");
+        } else {
+            LOGGER.warning(call + ": no body, HTTP " + response.code() + " " + response.message());
+        }
     }
 
     /**
@@ -184,10 +200,17 @@
         Response<SimpleContract> response = RestServiceGenerator.createService(IRestApi.class, credential).registerPos(pos.getAccountId(), pos.getLocationId(), pos).execute();
         if (response != null && response.body() != null) {
             SimpleContract simpleContract = response.body();
-            return new BigInteger(simpleContract.getDataValue());
+            String dataValue = simpleContract.getDataValue();
+            try {
+                return new BigInteger(dataValue);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "registerPos: non-numeric data value \"" + dataValue + "\"", e);
+                throw e;
+            }
         }
         // Returned when no body arrived, so callers must compare against -1 rather than null to
-        // detect that case.
+        // detect that case. The status is logged first so the -1 can be traced to its cause.
+        logMissingBody("registerPos", response);
         return new BigInteger("-1");
     }
 
@@ -227,8 +250,13 @@
         Response<VerifyEmailContract> response = RestServiceGenerator.createKickboxEmail(IRestApi.class).verifyKickboxEmail(email, "YOUR_KICKBOX_API_KEY").execute();
         if (response != null && response.body() != null) {
             VerifyEmailContract verifyEmailContract = response.body();
-            return "deliverable".equals(verifyEmailContract.getResult());
-        }
+            String result = verifyEmailContract.getResult();
+            if (!"deliverable".equals(result)) {
+                LOGGER.info("verifyKickboxEmail: result " + result);
+            }
+            return "deliverable".equals(result);
+        }
+        logMissingBody("verifyKickboxEmail", response);
         return false;
     }
 
@@ -242,6 +270,7 @@
             VerifyPhoneContract verifyPhoneContract = response.body();
             return verifyPhoneContract.getPhoneNumber() != null;
         }
+        logMissingBody("verifyTwilioPhone", response);
         return false;
     }
 
@@ -443,9 +472,17 @@
             SimpleContract simpleContract = response.body();
             // Trims before parsing so that surrounding whitespace still parses; " 7\n" yields 7. A
             // null data value throws NullPointerException, and a non-numeric one throws
-            // NumberFormatException; both reach the caller.
-            return Integer.parseInt(simpleContract.getDataValue().trim());
-        }
+            // NumberFormatException; both reach the caller, the latter after the raw value is
+            // logged.
+            String dataValue = simpleContract.getDataValue();
+            try {
+                return Integer.parseInt(dataValue.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "countNotification: non-numeric data value \"" + dataValue + "\"", e);
+                throw e;
+            }
+        }
+        logMissingBody("countNotification", response);
         return 0;
     }
     /**
